Tag rows can act on the wrong tag. Each click and check handler on a row keeps the position the row had when it was last bound. If tags are inserted or removed and the row is not rebound, that position is stale. A tap or tick then flips or reports a neighbouring tag. On the last row it can even read past the end of the list. The arrow likewise reports an outdated index. Every interaction should act on the tag the row is showing at that moment. A row that is already on its way out should ignore taps.

The adapter binds each row in onBindViewHolder. The `position` argument there is declared final and is captured by three anonymous listeners: the arrow's click handler, the click handler on root_layout, and the CheckBox's OnCheckedChangeListener. Each of them later indexes allTagList with that captured value. The arrow passes it to galleryInterface. The row click reads `allTagList.get(position).isChecked()` to decide the new box state. The checkbox listener writes the flag with `allTagList.get(position).setChecked(b)` and hands `allTagList.get(position)` to itemSelected.

RecyclerView does not rebind a holder just because its item moved. After notifyItemInserted, notifyItemRemoved or a range variant, the shifted holders keep their old bindings and are merely moved. Their listeners still hold the old index. The list behind them, which the activity owns and passes in, has shifted underneath. That is the whole cause: the index is frozen at bind time, but the handlers fire much later.

Take a list of tags A, B and C at positions 0, 1 and 2, none checked, and suppose A is removed with notifyItemRemoved(0). The holder showing B still carries position 1.
- Tapping B's row today calls `allTagList.get(1)`, which is now C. C's box state is read, C is set to checked, and itemSelected receives C while the user sees B's row react.
- The holder showing C still carries 2, and the list now has two entries, so a tap there throws IndexOutOfBoundsException.

With the holder's live position, B's row resolves to 0, B is flipped and reported, and C's row resolves to 1.

The fix is to ask the holder where it sits at the moment the event fires. I use `viewHolder.getAdapterPosition()`, which RecyclerView keeps in step with pending structural changes. I do not capture the bind-time index.

I could force a full rebind instead by calling notifyDataSetChanged everywhere. That is the caller's business, though, and it throws away animations. It also leaves the adapter fragile against any future caller. Re-reading the position inside the handlers keeps the adapter correct whatever notification the activity chooses.

getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is animating out, or before layout has caught up. Indexing with -1 would crash, so each handler returns early in that case.

For the checkbox listener that means the box may already show the toggled state while the model is left alone. The row is disappearing anyway, and any rebind restores the box from the model, so nothing is lost.

The existing ordering stays as it is. Binding still detaches the old listener, restores the flag, and only then attaches the new one, so binding never triggers itemSelected. In the checkbox handler I look the tag up once, keep it in a local, set its flag and pass that same object to itemSelected. This makes the model that is updated and the model that is reported the same instance by construction.

The row click keeps relying on the checkbox listener to do the write. It now reads the flag of the tag at the live position, so the box it flips and the tag the listener writes stay consistent.

The `position` argument is still used for the text and the initial checked state, which is correct at bind time. So the signature stays the same. The constructor, the static arraylist and getItemCount are untouched, and the activity that constructs the adapter with itself as both interfaces needs no change.

Some comments have to be mended. The header now says the arrow reports the row's current position, and that handlers ignore rows on their way out. The row-click comment and the checkbox comment describe the live lookup.

A test should bind three tags, remove the first with notifyItemRemoved(0) without rebinding, and check three things:
- Clicking the first visible row flips B and passes B to itemSelected.
- Clicking the second visible row no longer throws, and reports C.
- The arrow on the second row reports 1.

@@ -3,8 +3,10 @@
  * lives in each TagListModel, not in the CheckBox. Binding copies the flag into the box, and a
  * change to the box writes it back and hands the whole list plus the changed tag to
  * TagListSelectInterface. A tap anywhere on the row flips the box, which runs the same path. The
- * arrow reports its position to GalleryInterface with the tag "dialog", and the constructor copies
- * the tags into a static list shared by every instance.
+ * arrow reports the row's current position to GalleryInterface with the tag "dialog", and the
+ * constructor copies the tags into a static list shared by every instance. Every handler looks its
+ * tag up by the row's current adapter position, so inserted or removed tags never shift a tap onto
+ * a neighbour, and a row that is on its way out ignores taps.
  */
 package com.ixnovik.adapter;
 
@@ -80,17 +82,28 @@
         viewHolder.openDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                galleryInterface.galleryInterface(position,"dialog");
+                // Ask the holder where its item sits now; the position given to onBindViewHolder
+                // goes stale once tags are inserted or removed without a rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                galleryInterface.galleryInterface(current,"dialog");
             }
         });
 
         viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the opposite of the model's flag, which fires the checkbox listener. For
-                // example, an unchecked tag becomes checked, its model is set to true and
-                // itemSelected is called once with it.
-                viewHolder.tag_chkbox.setChecked(!allTagList.get(position).isChecked());
+                // Sets the opposite of the flag of the tag the row shows now, which fires the
+                // checkbox listener. For example, an unchecked tag becomes checked, its model is
+                // set to true and itemSelected is called once with it. A row that is being
+                // removed has no position any more and ignores the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewHolder.tag_chkbox.setChecked(!allTagList.get(current).isChecked());
             }
         });
 
@@ -101,10 +114,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                // The model is updated before the callback, so the list handed over already holds
-                // the new checked state of this tag.
-                allTagList.get(position).setChecked(b);
-                tagListSelectInterface.itemSelected(allTagList,allTagList.get(position));
+                // Look the tag up by the holder's current position, not the one captured at bind
+                // time, so the flag lands on the tag the row shows. The model is updated before
+                // the callback, so the list handed over already holds the new checked state of
+                // this tag.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TagListModel changed = allTagList.get(current);
+                changed.setChecked(b);
+                tagListSelectInterface.itemSelected(allTagList,changed);
             }
         });
     }
